The compass handling in the radar view says the same things twice. The smoothing of accelerometer and magnetometer readings is written out separately for each sensor, axis by axis, with its own copy of the 0.97 factor. The animation that turns the radar and the one that keeps each item upright also repeat the same repeat count and 10ms duration. Tuning either behaviour means changing matching lines in step, and missing one would skew the heading or the motion. Each rule should be stated once, with the smoothing, angles and timing exactly as they are today.

The sensor callback has two jobs that are each spelled out twice. For an accelerometer event it blends the new reading into `gravity`, and for a magnetic field event it blends it into `geomagnetic`. Both branches declare a local `alpha` of 0.97f and then write three assignments that differ only in the index. Later the callback builds an animation for the whole radar and another for each child, and both set a repeat count of 0, a duration of 10L and then start.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the smoothing for one sensor only, gravity and the magnetic field settle at different speeds, and an azimuth drawn from both would probably swing oddly during a turn. If the radar's duration changes and the children's does not, the counter-rotation falls out of step with the parent and the avatars wobble. Only the accelerometer branch explains the 3 percent, so a reader of the other branch has to work out that it is the same filter.

I want one private method for the filter and one for the rotation, both beside `initSensors`. The filter takes the array holding the smoothed state and the new values, and writes back into the array it was given. That matters, because `gravity` and `geomagnetic` are long-lived and each reading builds on the last; returning a fresh array would mean reassigning them for no gain. The explanation of the 3 percent moves onto the method, where it covers both sensors.

I considered collapsing the two type checks into one that picks the target array. That needs a decision about any other sensor type, which today simply falls through both checks and leaves the arrays alone. Keeping two plain checks preserves that without extra thought. I also considered making the factor a class constant, but once the filter lives in a single method nothing else needs the number, so a local `alpha` is enough.

The child animation goes from `azimuth` to `azimuth`, so it is tempting to replace it with a direct rotation setter. I leave it as an animation. The parent's turn runs over 10ms through the same library, and applying the child's rotation immediately could change the order in which the two take effect on screen. This work is about stating the rule once, not about altering the motion. The rotation method therefore takes a start and an end angle, and the callers keep their own signs: negative for the radar, positive for the items.

Some numbers confirm the arithmetic. Starting from a stored z value of 0 and a reading of 9.81, the present line gives 0.97 × 0 + 0.03 × 9.81, about 0.294, and a second identical reading gives about 0.580. The loop evaluates the same expression with the same float constant, so it gives the same two values. If `lastAzimuth` is 10 and the new azimuth is 12, the radar turns from -10 to -12 and each item goes from 12 to 12, before and after alike.

One edge needs care: the loop should run over the length of the stored state, not of the incoming values. The present lines touch exactly indices 0 to 2, and the state arrays are what define that. If a device delivered a longer values array, looping over it would run past the end of the state, whereas the current code ignores the extra entries. The order of work also has to stay put: the radar must be animated before `lastAzimuth` is overwritten, or it would start from its own end angle.

Both methods are private and run inside the existing `synchronized` block, so locking is unchanged and callers notice nothing; the fragment that switches the radar on with `setRunning(true)` is untouched. A test should pin down that two successive readings accumulate in the array for their own sensor only, and that an event of another type changes neither. The animation is harder to check without a device, so comparing the angles, repeat count and duration by reading is probably the practical route.

@@ -161,6 +161,28 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
+    /**
+     * Low-pass filter: each new reading contributes 3 percent, which smooths jitter before the
+     * rotation matrix is built. The result is written back into filtered.
+     */
+    private void smoothReading(float[] filtered, float[] values) {
+        final float alpha = 0.97f;
+
+        for (int i = 0; i < filtered.length; i++)
+            filtered[i] = alpha * filtered[i] + (1 - alpha) * values[i];
+    }
+
+    /**
+     * Turns the view once from one angle to another, in degrees, over 10ms.
+     */
+    private void rotateView(View view, float from, float to) {
+        com.github.florent37.viewanimator.AnimationBuilder animator = ViewAnimator.animate(view);
+        animator.rotation(from, to);
+        animator.repeatCount(0);
+        animator.duration(10L);
+        animator.start();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -267,21 +289,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Low-pass filter: each new reading contributes 3 percent, which smooths jitter
-                // before the rotation matrix is built.
-                final float alpha = 0.97f;
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                final float alpha = 0.97f;
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
-            }
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+                smoothReading(gravity, event.values);
+
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+                smoothReading(geomagnetic, event.values);
 
             // Returns false while the filtered vectors can't yield a matrix, e.g. while both are
             // still zero at start, and then nothing rotates.
@@ -296,13 +308,9 @@
                 // to 0..360, so -90 becomes 270.
                 azimuth = (azimuth + azimuthOffset + 360) % 360;
 
-                com.github.florent37.viewanimator.AnimationBuilder radarViewAnimator = ViewAnimator.animate(this);
                 // Rotates the radar from the previous heading to the new one over 10ms, opposite
                 // to the device's turn.
-                radarViewAnimator.rotation(-lastAzimuth, -azimuth);
-                radarViewAnimator.repeatCount(0);
-                radarViewAnimator.duration(10L);
-                radarViewAnimator.start();
+                rotateView(this, -lastAzimuth, -azimuth);
 
                 lastAzimuth = azimuth;
                 int count = getChildCount();
@@ -311,13 +319,9 @@
                     View v = getChildAt(i);
 
                     if (v.getId() != R.id.id_scan_circle) {
-                        com.github.florent37.viewanimator.AnimationBuilder animator = ViewAnimator.animate(v);
                         // Giving each item the positive azimuth cancels the parent's negative
                         // rotation, so the avatars stay upright.
-                        animator.rotation(azimuth, azimuth);
-                        animator.repeatCount(0);
-                        animator.duration(10L);
-                        animator.start();
+                        rotateView(v, azimuth, azimuth);
                     }
                 }
             }
